Every caller that needs a health article's read count has to parse the ReadNumber string itself, and every caller that records a view has to parse it, add one and write the text back. Each of them has to decide separately what null, blank or garbled counts mean, and a page that sums views over the whole list has to repeat that work row by row. The entity should be able to give a row's read count as a number, bump it by one, and total the counts across the list, with one lenient rule for unparseable text.

The class is a plain holder for a list response. Ry_result and the Data list sit at the top, and each DataBean row carries ten string fields. ReadNumber is one of those strings, and its own comment admits the gap: to increment it you parse, add and set the text back, because no numeric accessor exists. The class comment adds that any field may be null, empty or in any format the producer chose. So today every consumer that touches the read count does its own Long.parseLong and wraps it in its own try/catch, or forgets to. When it forgets, a blank or null count from the producer ends in a NumberFormatException or a NullPointerException far from this class.

I want one place that owns the interpretation. On DataBean I will add readCount(), which returns the count as a long. It also gets incrementReadNumber(), which adds one, writes the result back into ReadNumber as decimal text and returns the new value. On the outer entity I will add totalReadCount(), which sums readCount() over the rows of Data. These three serve the same purpose: read counts treated as numbers rather than text.

The rule for readCount() has to be total, because the class comment promises nothing about the format. A null ReadNumber gives 0, and so does text that is empty after trimming. Text Long.parseLong rejects also gives 0, and that includes values too large for a long, because parseLong throws NumberFormatException for those as well. Surrounding whitespace is trimmed first, so " 12 " reads as 12. I keep whatever sign parseLong accepts. "-3" gives -3, and "+5" gives 5 because parseLong has taken a leading plus for a long time. A negative count is odd, but clamping it would quietly change data the producer sent, and readCount() only reads. "1,024" and "12.0" both fail to parse and give 0. A lenient zero fits a display count better than an exception, and the comment on readCount() says so.

incrementReadNumber() builds on readCount(), so it inherits that leniency. The consequence is that a ReadNumber of "abc" becomes "1" after one call. I mention this in its comment, because it is the one case where the helper overwrites text it did not understand. The other option was to throw or leave the field alone. But the only reason to call increment is to record a view, and starting from zero matches how readCount() already reports that row. The written text is always String.valueOf of a long, so " 12 " becomes "13" with the whitespace gone. I also stop at Long.MAX_VALUE rather than wrap to a negative number. A count that high is absurd, but the guard costs one comparison and keeps the method from turning a huge count into a negative one.

A worked example shows the difference. Take a row whose ReadNumber is "41". Today, getReadNumber() returns "41" and the caller has to parse it. With the change, readCount() returns 41, and incrementReadNumber() returns 42, after which getReadNumber() returns "42". Take a second row with ReadNumber null. Today, a caller doing Long.parseLong(row.getReadNumber()) gets a NumberFormatException, because parseLong rejects null that way. With the change, readCount() returns 0 and incrementReadNumber() leaves "1" in the field. A list holding these two rows, before any increment, gives totalReadCount() of 41.

For totalReadCount() the edge cases are a null Data list and null entries inside it. The setter accepts anything, so both can happen. A null list gives 0 and null rows are skipped, so a half-filled list from a lenient parser still totals. The method only iterates, so it respects the Data comment about shared lists. Sorting or filtering in place would change what every other holder sees, and summing does neither. I extend that comment to say so, since that is the first thing a reader of a list-level helper would wonder. I do not guard the sum against overflow. Adding counts that each fit in a long could in theory overflow, but unlike the increment there is no sensible saturated answer worth the noise.

On naming, I deliberately avoid the get and set prefixes. The field names keep their upper-case initials, such as Ry_result and ReadNumber, and that probably means the JSON is mapped field by field by a reflection-based library. Still, some serializers discover properties through getters. A getReadCount() could then appear as an extra readCount key in any JSON this entity is written out as, and that would change a format a client may rely on. readCount(), incrementReadNumber() and totalReadCount() are not bean accessors, so no property-based mapper should pick them up, and the stored field stays the only source of truth. No existing getter, setter or field changes, so every current use of getReadNumber() and setReadNumber() keeps getting exactly what it gets now.

Two comments become false and need mending. The ReadNumber comment says no numeric accessor exists, so it now points at readCount() and incrementReadNumber() instead. The class header says the methods are plain reads and writes with no validation. I narrow that to the accessors and add one sentence on the read-count helpers and their treat-as-zero rule. The header's remark about the two DataBean types not being interchangeable stays true, and I leave it as it is.

I considered adding a numeric setter that takes a long, but that would need a set-prefixed name or a clumsy one. Callers can already write setReadNumber(String.valueOf(n)) and lose nothing. I also considered giving readCount() a fallback parameter instead of a fixed zero. Every use I can picture wants zero, and an extra parameter on each call site undoes the point of centralising the rule.

No import is needed. Long.parseLong, String.valueOf and the enhanced for loop over the existing List field are all standard. The code keeps the file's four-space indentation and its Javadoc-style comments on members, and it reads fields directly, as the existing accessors do.

A test should pin down readCount() for "41", " 12 ", "-3", "+5", "", "   ", null, "abc", "12.0" and "9223372036854775808". Only the first four give non-zero values, namely 41, 12, -3 and 5. It should also check that incrementReadNumber() turns "41" into "42" and returns 42, turns null and "abc" into "1", and leaves "9223372036854775807" unchanged. For totalReadCount(), it should cover a null Data list, an empty list, a list with a null entry among valid rows, and the two-row example totalling 41. One more case should confirm that the list passed to setData is the same object with the same order after totalReadCount() runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of a Ry_result string and a list of DataBean rows, each row carrying the same ten
- * string fields as HealthyKeepHealthDeatilEntity.DataBean. The methods are plain field reads and
+ * string fields as HealthyKeepHealthDeatilEntity.DataBean. The accessors are plain field reads and
  * writes with no validation, so any field may be null, empty or in any format the producer chose.
+ * The read-count helpers are the one exception: they interpret ReadNumber as a whole number and
+ * treat anything they cannot parse as zero.
  * Because the nested row types are separate classes, a list of one kind cannot be assigned to the
  * other's setData without building new rows.
  */
@@ -15,7 +17,8 @@
 
     /**
      * getData returns the very list handed to setData, so sorting or filtering it in place changes
-     * what every other holder of this entity sees.
+     * what every other holder of this entity sees. totalReadCount only reads the list and its rows;
+     * it never reorders or replaces them.
      */
     private List<DataBean> Data;
 
@@ -35,6 +38,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums the read counts of all rows. A missing list counts as zero, null rows are skipped and each
+     * row contributes what its readCount() returns.
+     */
+    public long totalReadCount() {
+        long total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean row : Data) {
+            if (row != null) {
+                total += row.readCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         private String HealthyId;
         private String HealthyTitle;
@@ -42,8 +62,8 @@
         private String HealthySummary;
         private String HealthyDetails;
         /**
-         * ReadNumber stays a string; to increment it, parse, add, and set the new text back, since
-         * no numeric accessor exists.
+         * ReadNumber stays a string; readCount() gives its numeric value and incrementReadNumber()
+         * adds one and writes the new text back.
          */
         private String ReadNumber;
         private String IsEnable;
@@ -103,6 +123,39 @@
             this.ReadNumber = ReadNumber;
         }
 
+        /**
+         * Returns ReadNumber as a number. Surrounding whitespace is ignored; null, empty or
+         * non-numeric text, and values outside the long range, give 0.
+         */
+        public long readCount() {
+            if (ReadNumber == null) {
+                return 0L;
+            }
+            String text = ReadNumber.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Adds one to the read count, stores it back in ReadNumber as plain decimal text and returns
+         * the new count. Text readCount() cannot parse counts as 0, so it becomes "1". A count already
+         * at Long.MAX_VALUE is left as it is.
+         */
+        public long incrementReadNumber() {
+            long count = readCount();
+            if (count < Long.MAX_VALUE) {
+                count++;
+            }
+            ReadNumber = String.valueOf(count);
+            return count;
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
